Opening or closing a detail group only works if the group still sits where it sat when its row was last bound. If groups above it have moved since, the tap refreshes a different row, and the tapped one shows the opposite of its saved state. Even when it works, one tap rebinds the whole row, and closed groups get a full inner list nobody sees. A tap should always change the tapped group, straight away and without a row refresh, even if the change animation goes. Closed groups should carry no inner list. Listeners and remembered state must work as they do today.

The tap handler on morePackUpLayout does two things that belong together but are done in different places. It flips isExpandCollapse on the entity, and then it relies on notifyItemChanged(position) to make the row look right. The position is the one bindItem received, captured in the closure. The entity is captured too, so the flag always changes on the right group, but the redraw goes to whatever row holds that number at the time of the tap.

RecyclerView does not rebind a row just because its neighbours move. If a group above is removed or inserted and only that structural change is announced, the rows below shift while their click closures keep the old number. Whether the screen does that today depends on the base adapter and the activity, which I would still check, but the handler should not rest on the answer.

The handler also touches the list's visibility itself, and it does so the wrong way round. When the flag is true it sets the recycler to VISIBLE and the flag to false; otherwise it sets GONE and the flag to true. Each assignment just repeats what the row already shows, so it is harmless only because the rebind is expected to correct it. When the rebind lands elsewhere, nothing does.

Take three groups at positions 0, 1 and 2, with the middle one open and bound at 1. The first group goes away and the middle one slides to 0. A tap on it now sets its recycler to VISIBLE, its flag to false, and refreshes position 1, which is the third group. The tapped group still shows its list and the up icon although its flag says closed. A second tap sets GONE and flips the flag to true, so the list is hidden while the entity says open.

With the state drawn straight onto the tapped row, the same first tap turns true into false, hides the list, shows the down icon and leaves the third group alone. The second tap turns false into true, fills the list from the group's mList, makes it visible and shows the up icon. Flag and picture agree after each tap, whatever has shifted above.

The obvious smaller repair is to ask the holder for its current position at tap time and keep notifyItemChanged. I prefer not to. That lookup can come back with no position while a layout is pending, which needs a branch of its own, and it keeps a full rebind for something the row can do alone. With the default item animator, a plain item change also cross-fades the row, which is a lot of movement for a fold.

So I want one function, showGroup, that draws a group from its entity, with bindItem and the tap handler both calling it. Binding and tapping then cannot disagree, because there is only one place that turns the flag into visibility and an icon. The handler shrinks to flipping the flag and calling showGroup with the same binding and entity it already holds. Holding that binding is safe, since a recycled row gets a fresh listener with its new entity on every bind.

showGroup also sets binding.item and runs executePendingBindings again. On a bind that is what happens now. On a tap it matters because the layout may have expressions that read the entity, possibly the flag itself, and today's rebind re-evaluates them. Leaving that out would save very little and could freeze part of the header.

The second half of the need is the inner list. At present every bind creates a DriverVehicleDetailsEditItemAdapter and a LinearLayoutManager and hands over mList before the flag is even looked at, so a closed group pays for a list that is then set to GONE. Moving that work into showInnerList, called only from the open branch, means a group builds its list when it is shown. Reading mList at that moment also keeps a useful property of the present code: entries that changed while the group was closed appear when it opens.

I considered keeping one inner adapter per row and refilling it, which would save a little more. But a reused adapter and layout manager may carry things over from the previous group, such as scroll offset or any state the inner adapter keeps for itself, and I would have to reason about each. A new adapter per opening starts as clean as it does now. Closing costs no construction at all, which is already an improvement over the rebind.

Since a closed group no longer replaces the recycler's adapter, the closed branch has to clear it. Otherwise a row that last showed an open group and is recycled for a closed one would keep the old group's entries, and the closures that capture the old entity, behind a hidden view. Setting the recycler's adapter to null after hiding it settles that, and it makes the rule simple: a row has an inner list exactly when its group is open.

That leaves no job for the itemAdapter field. It only ever points at the most recently bound row's adapter, as its own comment admits, so it invites misuse and forces safe calls on something just created. A local innerAdapter in showInnerList says what is meant. The three callbacks keep their arguments: a picture tap sends data.id and the inner id, a delete sends the inner position, and an item tap sends data.id with the inner entity. DriverVehicleDetailsEditActivity constructs this adapter with itself and sets those three listeners, and none of that needs touching. The overview comment at the top describes the per-bind adapter and the rebind, so it has to be rewritten to match.

A few edges deserve a look. A null flag counts as closed; comparing it with != true gives true, so the first tap opens the group, as now. The visible difference is that rows below move with an ordinary layout pass instead of an animated item change. Changing the recycler between VISIBLE and GONE requests layout by itself, so the row's height should follow without the outer list being told anything.

A test should pin the shifted case first: bind three groups, remove the first with only a removal notice, tap the one that moved up, and check its flag, visibility and icon together, then tap again. Next, a null flag should open on one tap, and an entry put into mList while the group is closed should be there after opening. Finally, binding a row for an open group and then for a closed one should leave its recycler with no adapter, and a delete tap in an open list should still report the inner position.

@@ -1,9 +1,10 @@
 /*
  * Binds editable detail groups, each with a nested list of entries that can be expanded or
- * collapsed. Each bind makes a new DriverVehicleDetailsEditItemAdapter for the row and maps its
- * picture, delete and item clicks onto this adapter's three listeners, adding the group id where
- * the callback has one. The expanded state lives in the entity's isExpandCollapse, so it survives
- * recycling, and a click changes that flag and then asks for a rebind of the row.
+ * collapsed. Only an open group has an inner list: showing one makes a new
+ * DriverVehicleDetailsEditItemAdapter for the row and maps its picture, delete and item clicks
+ * onto this adapter's three listeners, adding the group id where the callback has one. The
+ * expanded state lives in the entity's isExpandCollapse, so it survives recycling, and a click
+ * changes that flag and then redraws the clicked row itself, without a rebind.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -43,11 +44,6 @@
         )
     }
 
-    /**
-     * Replaced on every bind, so it refers only to the most recently bound row's inner adapter.
-     */
-    private var itemAdapter: DriverVehicleDetailsEditItemAdapter? = null
-
     private var picDelItemClickListener: PicDelItemClickListener? = null
     private var picClickListener: PicClickListener? = null
     private var selectClickListener: SelectClickListener? = null
@@ -75,54 +71,66 @@
                     "cannot find the layout file"
                 )
         }
+        showGroup(binding, data)
+
+        // Flips the expanded state and redraws this row directly, so the click does not depend on
+        // the position the row had when it was bound.
+        binding.morePackUpLayout.setOnClickListener {
+            // Example: with the flag true, the click sets it to false, and showGroup then hides
+            // the list and shows the down icon. A null flag becomes true.
+            data.isExpandCollapse = data.isExpandCollapse != true
+            showGroup(binding, data)
+        }
+    }
+
+    /**
+     * Draws the group and its open or closed state from the entity. Both a bind and a click go
+     * through here, so the row always matches the flag.
+     */
+    private fun showGroup(
+        binding: ItemDriverVehicleDetailsEditBinding, data: DriverVehicleDetailsEditItemEntity
+    ) {
         binding.item = data
         binding.executePendingBindings()
-
-        itemAdapter = DriverVehicleDetailsEditItemAdapter(mContext)
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(
-                mContext
-            )
-            adapter = itemAdapter
-        }
-        itemAdapter?.replaceItems(data.mList)
 
         // A null flag counts as collapsed, so a group starts collapsed until its flag is set to
         // true.
         if (data.isExpandCollapse == true) {
+            showInnerList(binding, data)
             binding.recycler.visibility = View.VISIBLE
             binding.expandCollapseImage.background =
                 ResourceUtils.getDrawable(R.drawable.icon_select_vehicle_lpn_up)
         } else {
             binding.recycler.visibility = View.GONE
+            // A recycled row must not keep the entries and callbacks of the group it showed before.
+            binding.recycler.adapter = null
             binding.expandCollapseImage.background =
                 ResourceUtils.getDrawable(R.drawable.icon_select_vehicle_lpn_down)
         }
+    }
 
-        // Flips the expanded state; the rebind from notifyItemChanged applies the final visibility
-        binding.morePackUpLayout.setOnClickListener {
-            // Example: with the flag true, the click sets it to false, and the rebind then hides
-            // the list and shows the down icon.
-            if (data.isExpandCollapse == true) {
-                binding.recycler.visibility = View.VISIBLE
-                data.isExpandCollapse = false
-            } else {
-                binding.recycler.visibility = View.GONE
-                data.isExpandCollapse = true
-            }
-            // Uses the position captured when this row was last bound, which triggers the check
-            // above on the flipped flag.
-            notifyItemChanged(position)
+    /**
+     * Gives the row a new inner list with the group's current entries. The callbacks set here are
+     * tied to the group passed in.
+     */
+    private fun showInnerList(
+        binding: ItemDriverVehicleDetailsEditBinding, data: DriverVehicleDetailsEditItemEntity
+    ) {
+        val innerAdapter = DriverVehicleDetailsEditItemAdapter(mContext)
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = innerAdapter
         }
+        innerAdapter.replaceItems(data.mList)
 
-        itemAdapter?.setPicClickListener(object : DriverVehicleDetailsEditItemAdapter.PicClickListener{
+        innerAdapter.setPicClickListener(object : DriverVehicleDetailsEditItemAdapter.PicClickListener{
             override fun onPicClick(id: Int) {
                 // data.id of the outer group is passed as the position argument, so the receiver
                 // gets the group id together with the inner id.
                 picClickListener?.onPicClick(data.id, id)
             }
         })
-        itemAdapter?.setPicDelClickListener(object : DriverVehicleDetailsEditItemAdapter.PicDelItemClickListener{
+        innerAdapter.setPicDelClickListener(object : DriverVehicleDetailsEditItemAdapter.PicDelItemClickListener{
             override fun onPicDelItemClick(position: Int) {
                 // Forwards the inner position unchanged and does not add the group id.
                 picDelItemClickListener?.onPicDelItemClick(position)
@@ -131,7 +139,7 @@
 
         // Reports the group id together with the clicked inner entity; the inner position the
         // callback also receives is ignored.
-        itemAdapter?.setOnItemClickListener { i, driverVehicleDetailsEditItemEntity ->
+        innerAdapter.setOnItemClickListener { i, driverVehicleDetailsEditItemEntity ->
             selectClickListener?.onSelectClick(data.id, driverVehicleDetailsEditItemEntity)
         }
 
